In the hotspot whitelist dialog, the six MAC octet fields do not behave like one address field. Typing the second character of an octet leaves the cursor where it is, so the user has to tap each following field by hand. With TalkBack on it is worse: completing an octet freezes the whole UI for a moment, and focus still does not move.

Completing an octet should move focus to the next octet. With TalkBack, the move should wait briefly without blocking the UI. Filling in an existing entry for editing must not move focus. Closing the dialog must cancel any move that is still waiting.

Each octet field gets its own MacTextWatcher, except under a handful of sales codes. Its afterTextChanged checks whether the field holds two characters and is not the last one. If so, and TalkBack is on, it calls Thread.sleep(200) directly inside the text callback, which runs on the UI thread. Nothing else happens there: no focus change, no selection, nothing. After the pause, validate() runs as it does on every change. So the code already has the skeleton of an auto-advance. It knows the index, excludes field 5, and treats TalkBack as a case that needs a delay. It has the mTextNoChange flag to skip the step once, and mTempMac holds the previous text. Yet neither the flag nor mTempMac is ever used for anything, and the step the pause should come before never happens.

This leaves two concrete defects. Without TalkBack, typing "1" then "A" into the first octet leaves focus in that field. The user has to move to the next octet by hand five times to enter one address. With TalkBack, the same two keystrokes block the main thread for 200 ms, and every other event is held up for that time: drawing, input and accessibility events. After that the user is still in the same field. A sleep on the UI thread is never the right way to wait, and here it waits for nothing.

What I want is this. When a non-last field has just become full, focus moves to the following field. With TalkBack on, the move is posted with the same 200 ms delay on the field's handler, so the character just typed can be announced before the next field is, and the UI keeps running in the meantime. I keep the 200 as a named constant next to the other state, so that the delay's purpose is written down once.

The trigger has to be "just became full", not "is full". The present condition only looks at getText().length() == 2, so it also fires on changes that leave a full field full. For example, with "1A" in the field, typing "G" is rejected by mMacFilter, and typing a third hex digit is cut off by the LengthFilter(2). If such a rejected insertion still reaches the watchers, a plain length check would jump focus away although nothing was added. This is where mTempMac finally earns its place. beforeTextChanged already stores the old text, so the new condition is that the field now has two characters and the previous text had fewer than two. The usual selectAll path works with this. Focusing a field that holds "1A" selects it (setSelectAllOnFocus is true). Typing "B" gives "B", length 1, and typing "C" gives "BC" with a previous length of 1, so focus moves on.

The edit mode prefill is the other place that needs care. In the branch for existing entries, onCreate calls setText on all six octets in a loop. Each call fires the watcher, and the prefilled text goes from empty to two characters. With the new trigger and no guard, each of these would try to move focus on during onCreate, though moveToNextField would return at once because isShowing() is still false then. mIsTalkBackEnabled is still false then, since it is set after super.onCreate, so every attempt would be immediate. Still, it is wrong for the dialog's own writes to count as typing. mTextNoChange is the flag meant for this. I set it right before each prefill setText and reset it right after. The MacTextWatcher clears it anyway when it sees it. The explicit reset also covers the sales codes where the octets use nameWatcher instead, since nameWatcher never touches the flag and would otherwise leave it set for the first real keystroke. For "00:1A:2B:3C:4D:5E" the six fields are filled as before, validate() runs for each as before, and focus stays on the name with the name fully selected.

A delayed move needs a guard, because the world can change in 200 ms. The user may tap another field, delete the second character, or close the dialog. The posted runnable therefore checks again when it runs: the dialog is still showing, the source field still has focus, and it still holds exactly two characters. Only then does it request focus on mEtMacArray[mIndex + 1]. The immediate path goes through the same method. The checks cost nothing there and keep a single definition of when a move is allowed. The mIndex < 5 condition stays ahead of all of this, so index + 1 never goes past the array.

Each watcher keeps one Runnable instance. It removes that runnable from its field before posting it again, so two quick completions of the same field cannot queue two moves. That also needs an outside entry point. A move may be pending when the dialog closes, so I override onStop and cancel the pending runnable of every watcher there. For that the dialog has to keep its watchers. Today they are created inline in the onCreate loop and then dropped. I store them in an array of six parallel to mEtMacArray. Entries stay null on the sales codes that attach nameWatcher, and onStop skips those. The guard inside the runnable would already make a late run harmless. Cancelling in onStop simply means nothing runs against a dismissed window at all.

I considered simpler variants. I could keep the sleep and add a requestFocus after it. That fixes the missing move but keeps the frozen UI, which is the worse half of the defect. I could drop the TalkBack delay entirely and always move at once. But the existing code clearly treats TalkBack as a case where the move should not happen instantly, and an immediate focus change would likely cut off the announcement of the character just typed. A key listener on each field could catch the second keystroke, but text watchers already see every change, including IME and paste input that never arrive as key events. The watcher is the place the file already uses.

Some things stay as they are on purpose. The sales codes that put nameWatcher on the octet fields still get no auto-advance. That branch is deliberate, and changing it belongs in another task. validate() still runs on every change whatever the flag says, so the Save button behaves exactly as before. getMac(), getName(), getType(), the filters, the titles and the mode handling are untouched, so the callers in the allowed list, the allowed device and the connected device see the same dialog results. The last field still never moves focus anywhere. Once an address is complete, focus stays in field 5, and the user presses Save from there.

Two comments become false and need updating. The mTextNoChange comment talks about skipping "its pause", and it should now say the flag skips the move to the next field. The comment in afterTextChanged describes the sleep. The prefill comment in onCreate should also mention why the flag is set around each setText. The MacTextWatcher class comment gains a sentence on what filling a field does.

For tests, an instrumentation test on mode 0 with TalkBack off should type "1A" into etMac00 and assert that etMac01 has focus. It should then type "2" and assert focus is still in etMac01. A second case fills a field, refocuses it so its text is selected, types one digit and then a second digit, and expects focus to move only after the second. Typing a non-hex character into a full field must leave focus where it is. For mode 2 with "00:1A:2B:3C:4D:5E", after show() the name field should have focus and all six octets should hold the prefill. With TalkBack enabled, focus should still be in etMac00 right after the second character and in etMac01 after the delay. Dismissing the dialog inside the delay must not move focus or throw. Field 5 filling up must never change focus.

@@ -53,9 +53,20 @@
      */
     private int mSelectedFontSize;
     /**
-     * When true, the next MacTextWatcher.afterTextChanged clears it and skips its pause.
+     * When true, the next MacTextWatcher.afterTextChanged clears it and does not move focus to the
+     * next octet, so text set by the dialog itself (the edit-mode prefill) is not taken as typing.
      */
     private Boolean mTextNoChange = false;
+    /**
+     * Delay in milliseconds before focus moves to the next octet while TalkBack is on, so the typed
+     * character is announced before the next field is.
+     */
+    private static final int MAC_ADVANCE_DELAY_TALKBACK = 200;
+    /**
+     * The watcher attached to each octet field, by index; entries stay null when the fields use
+     * nameWatcher instead.
+     */
+    private MacTextWatcher [] mMacWatchers = new MacTextWatcher[6];
     private boolean mIsTalkBackEnabled = false;
     private EditText mEtDeviceName;
     private LinearLayout mEtMac;
@@ -125,7 +136,8 @@
 				"TGY".equals(SalesCode)) {
         		mEtMacArray[i].addTextChangedListener(nameWatcher);
         	} else {
-        		mEtMacArray[i].addTextChangedListener(new MacTextWatcher(i));
+        		mMacWatchers[i] = new MacTextWatcher(i);
+        		mEtMacArray[i].addTextChangedListener(mMacWatchers[i]);
         	}
         	// The hex filter plus a two-character cap make each field hold exactly one octet.
         	mEtMacArray[i].setFilters(new InputFilter[] {
@@ -172,10 +184,13 @@
 			mEtDeviceName.selectAll();
         	mEtDeviceName.setNextFocusDownId(R.id.etMac00);
         	// Setting each octet fires its watcher, which calls validate() while mButtonOk is
-        	// still null; validate() checks for that case.
+        	// still null; validate() checks for that case. mTextNoChange is set around each
+        	// setText so the prefill does not move focus from octet to octet.
         	String strMac[] = mMac.split(":");
         	for (int i = 0; i < 6; i++) {
+        		mTextNoChange = true;
         		mEtMacArray[i].setText(strMac[i]);
+        		mTextNoChange = false;
         	} 
 			mEtDeviceName.requestFocus();
         }
@@ -203,6 +218,18 @@
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
 					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	@Override
+	protected void onStop() {
+		// A move to the next octet that is still waiting for the TalkBack delay must not run
+		// once the dialog is gone.
+		for (int i = 0; i < 6; i++) {
+			if (mMacWatchers[i] != null) {
+				mMacWatchers[i].cancelAdvance();
+			}
+		}
+		super.onStop();
 	}
 
 	public String getName() {
@@ -307,27 +334,36 @@
 	};
 	
 	/**
-	 * Watcher for one octet field; mIndex is that field's position, 0 to 5.
+	 * Watcher for one octet field; mIndex is that field's position, 0 to 5. When a field other than
+	 * the last has just become full, focus moves on to the next octet.
 	 */
 	class MacTextWatcher implements TextWatcher {
 		private int mIndex;
 		private String mTempMac;
+		private final Runnable mAdvance = new Runnable() {
+			@Override
+			public void run() {
+				moveToNextField();
+			}
+		};
 		
 		public MacTextWatcher(int id) {
 			mIndex = id;
 		}
         @Override
         public void afterTextChanged(Editable s) {
-        	// When a field other than the last reaches two characters with TalkBack on, the UI
-        	// thread pauses for 200 ms; a set mTextNoChange skips this once and is then cleared.
+        	// When a field other than the last has just grown to two characters, focus moves to
+        	// the next field. With TalkBack on, the move is posted with a delay instead of blocking
+        	// the UI thread; a set mTextNoChange skips the move once and is then cleared.
         	if (mTextNoChange == false) {
-	        	if (mEtMacArray[mIndex].getText().length() == 2 && mIndex < 5) {
+        		boolean filled = s.length() == 2
+        				&& (mTempMac == null || mTempMac.length() < 2);
+	        	if (filled && mIndex < 5) {
+	        		cancelAdvance();
 	        		if (mIsTalkBackEnabled) {
-	        			try {
-	        				Thread.sleep(200);
-	        			} catch (InterruptedException e) {
-	        				e.printStackTrace();
-	        	        }
+	        			mEtMacArray[mIndex].postDelayed(mAdvance, MAC_ADVANCE_DELAY_TALKBACK);
+	        		} else {
+	        			moveToNextField();
 	        		}
 	        	}
         	} else {
@@ -337,6 +373,23 @@
         	validate();
         }
 
+		/**
+		 * Drops a move to the next octet that is still waiting for the TalkBack delay.
+		 */
+		void cancelAdvance() {
+			mEtMacArray[mIndex].removeCallbacks(mAdvance);
+		}
+
+		private void moveToNextField() {
+			// The user may have changed field or deleted a character during the delay, so only a
+			// field that still has focus and is still full hands focus on.
+			EditText current = mEtMacArray[mIndex];
+			if (!isShowing() || !current.hasFocus() || current.getText().length() != 2) {
+				return;
+			}
+			mEtMacArray[mIndex + 1].requestFocus();
+		}
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         	if (s != null) {
